Adding a diet plan throws away the user's input when the plan is rejected. Tapping Save closes the sheet before the check for an existing plan with the same day and type has run, so a user who picks a taken slot sees the "already exists" message with the form gone and must retype everything.

A rejected plan should leave the sheet open with its entries intact and Save usable again. The sheet should close once the plan is saved. One tap must not become several saves, and a save whose duplicate lookup yields no list should finish like any other.

The fault is one of order. In the Save handler, bottomSheetDialog.dismiss() runs on the main thread as soon as the fields have passed their checks, and only then does the IO coroutine start that looks for a plan with the same item.day and item.description. By the time the code knows whether the plan is acceptable, the form that produced it is already gone. The rejection is therefore a dead end: the toast tells the user what is wrong but takes away the place to put it right.

A concrete case makes the cost plain. Suppose a plan for "Monday" and "Lunch" is stored, and the user writes a long detail text and saves it under the same day and type. Under the present lines the sheet closes, the lookup returns one entry, it.size > 0 is true, and "Diet plan with same data already exists!" appears over a screen with no sheet. Changing "Monday" to "Tuesday" would have been enough, yet the name, the detail and both choices have to be entered again.

With the new order, the same input leaves the sheet where it is. The lookup still returns one entry, nothing is inserted, the same toast text appears, and Save becomes active again. The user changes the day to "Tuesday" and taps Save; if that slot is free, the lookup returns an empty list, the plan is inserted, the sheet closes, "Diet plan saved!" shows and the list reloads.

The simplest alternative is to drop the early dismissal and rely on the dismiss that already stands at the end of the coroutine. That does not help, because it runs after either branch, the rejecting one included, so the form would vanish a moment later instead of at once. The closing has to belong to the successful outcome alone, which means the rejecting path must leave the coroutine before it gets there.

Another option is to let the sheet close and open a fresh one filled with the rejected values. I prefer not to: it needs a way to pass the values back into the form, it makes the sheet flicker, and it rebuilds by hand what the open sheet already holds. Keeping the live views is less code and cannot lose a field.

Leaving the sheet open introduces a hazard that the early dismissal happens to prevent. While the lookup and the insert run on the IO dispatcher, the Save button would still be there to tap, and two coroutines could both find the slot free and both insert. So I disable saveBtn on the main thread before the coroutine is launched, and enable it again only on rejection. After a successful save the sheet goes away, so nothing needs restoring there.

The null case deserves attention too. When same is null, the present fallback inserts the plan and then calls Toast.makeText directly from the IO coroutine, without switching to Dispatchers.Main. A worker thread of that dispatcher has no Looper, so making the toast throws, and neither the reload after it nor the final dismiss is reached. With the sheet now waiting for the end of the save, that path must not break halfway.

Both saving branches are meant to do the same things: insert, show "Diet plan saved!", reload. Rather than add a dismissal to each and patch the thread in one, I fold them together. The condition becomes same != null && same.size > 0 for a clash, and everything else goes on to a single insert followed by a single block on the main thread. A null result still skips the duplicate check and still inserts, as it does today, but its toast now runs where toasts are allowed.

I do not try to redefine what a null result means. If database itself were null, the safe call would insert nothing and the toast would still claim success; the field is probably always set by the time the sheet can be opened, so I regard that as a theoretical state and leave it alone. Treating null as a rejection would be a change of policy that the task does not ask for.

Moving the dismissal to the end brings in the activity's lifetime. Today the late dismiss is harmless, since the dialog has been closed before the coroutine starts. Once it is the call that really closes the sheet, a rotation during the insert could destroy the activity first, and dismissing a dialog whose window has been torn down can throw. I guard it with isDestroyed, which is read on the main thread together with the call it protects.

Users can also close the sheet themselves while a save is running. The close icon simply dismisses it, and the coroutine carries on. I leave that as it is: the sheet already disappears today while the save continues, so the outcome for the data does not differ. A later dismiss on a dialog that is no longer showing does nothing. What does need care is the comment on that listener, which says the icon closes the sheet without saving anything; that would mislead once a save can be in progress behind an open sheet, so its wording has to say so. The summary at the top of the file, which says a matching plan is rejected, should mention that the sheet stays open.

Nothing changes for the rest of the program. The other screens I know of only start this activity with a plain Intent, and neither the message texts nor the rule for what counts as a duplicate is touched. The visible differences are confined to the sheet: it remains on screen for the short time the check and the insert take, with Save inactive, and it stays there when the plan is refused.

A test should pin down the refusal first. With a stored plan for one day and type, saving another for the same pair should leave the dialog showing, keep the text in the name and detail fields, leave the stored plans unchanged and end with saveBtn enabled. Following that with a different day in the same sheet should store exactly one new plan and close the dialog, which proves that the retry uses the current field values and that the button really came back.

Two further cases are worth covering. Tapping Save twice in quick succession on a free slot should insert one plan, not two. A DAO stub that returns null from the lookup should lead to one insert, a closed sheet and a reload with no exception, which is the path that fails today. Destroying the activity while a stubbed insert is held back, then releasing it, would check the guard around the dismissal; that one is more awkward to arrange, but it covers the only new risk I see in closing late.

@@ -5,8 +5,9 @@
  * state: reloads replace it, deletes remove from it, and bookmark taps change its entries in
  * place, and each of these is followed by adapter.setItems. onCreate must create the adapter
  * before onResume calls loadDietPlans, because that method uses the lateinit adapter. A bottom
- * sheet collects a new plan, checks that every field is filled, rejects a plan whose day and type
- * match an existing one, and otherwise inserts it and reloads.
+ * sheet collects a new plan, checks that every field is filled, and stays open with its input when
+ * the plan's day and type match an existing one; otherwise the plan is inserted, the sheet closes
+ * and the list reloads.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities
 
@@ -314,8 +315,9 @@
                 return@setOnClickListener
             }
 
-            // dismiss the sheet
-            bottomSheetDialog.dismiss()
+            // The sheet stays open until the outcome is known, so that a rejected plan can be
+            // corrected. Save is disabled meanwhile, so a second tap cannot start another save.
+            saveBtn.isEnabled = false
 
             // check if same exists
             GlobalScope.launch(Dispatchers.IO) {
@@ -326,65 +328,49 @@
                     item.day,
                     item.description
                 )
-                // same is null when database is null or the DAO returns null; the elvis branch
-                // below handles that case.
-                same?.let {
-                    // One or more matches means a plan with this day and type already exists, and
-                    // nothing is inserted.
-                    if (it.size > 0) {
-                        // already exists
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@ViewAllDietPlanActivity,
-                                "Diet plan with same data already exists!",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
-                    } else {
-
-                        // Save Diet Plan
-                        database?.dietDao()?.insert(item)
-
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@ViewAllDietPlanActivity,
-                                "Diet plan saved!",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                            // loadDietPlans starts its own IO coroutine, so the list refreshes
-                            // after this toast without waiting here.
-                            loadDietPlans()
-                        }
-                    }
-                }
-                    ?: kotlin.run {
-                        // Reached only when the query gave no list. It inserts and reloads without
-                        // any duplicate check.
-                        database?.dietDao()?.insert(item)
-
+                // same is null when database is null or the DAO returns null; only a list with
+                // entries is a clash, so that case goes on to the insert below.
+                if (same != null && same.size > 0) {
+                    // A plan with this day and type already exists, and nothing is inserted. The
+                    // sheet stays open with what was typed, and Save works again for a retry.
+                    withContext(Dispatchers.Main) {
+                        saveBtn.isEnabled = true
                         Toast.makeText(
                             this@ViewAllDietPlanActivity,
-                            "Diet plan saved!",
+                            "Diet plan with same data already exists!",
                             Toast.LENGTH_LONG
                         )
                             .show()
-
-                        loadDietPlans()
-                    }
-
-                // end coroutine
+                    }
+                    return@launch
+                }
+
+                // Save Diet Plan
+                database?.dietDao()?.insert(item)
+
+                // Only a saved plan gets here, so this is the one place that closes the sheet.
                 withContext(Dispatchers.Main) {
-                    // The sheet was already dismissed before the coroutine started; this final
-                    // dismiss runs on Main after either branch.
-                    bottomSheetDialog.dismiss()
+                    // The activity may have been destroyed during the insert, and the sheet's
+                    // window is gone with it.
+                    if (!isDestroyed) {
+                        bottomSheetDialog.dismiss()
+                    }
+                    Toast.makeText(
+                        this@ViewAllDietPlanActivity,
+                        "Diet plan saved!",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                    // loadDietPlans starts its own IO coroutine, so the list refreshes after this
+                    // toast without waiting here.
+                    loadDietPlans()
                 }
             }
         }
 
         closeIv.setOnClickListener {
-            // The close icon dismisses the sheet without saving anything.
+            // The close icon dismisses the sheet and saves nothing itself; a save that the button
+            // has already started still runs to its end.
             bottomSheetDialog.dismiss()
         }
     }
